The 统考成绩 field on the score management tab is filled even when the profile has no joint exam score. A missing or zero score is written into the input instead of leaving it empty. It should follow the same rule as the cultural, Chinese and English scores.

When the GETUSER reply arrives under tag 4002, httpReqSuccess fills the score inputs from userInfo. The cultural score is written only when `score != null && score > 0`. The Chinese and English scores follow the same rule. The joint exam score is the exception. When getProfTypeStatus() is not 3, the layout is shown and `WishFillUtils.formatScore(userInfo.getJointExamScore())` is written straight into jointExamScoreInput, with no check at all. The comment above the block even records this. For a user who has not entered a joint score yet, the server probably sends null or 0. A zero then appears as a real score in the input, and a null is handed to formatScore, which probably either throws or produces a meaningless text.

The fix is to give the joint score the same positive check the other three scores get. I reuse the existing local `score`, the way the Chinese and English blocks already do, rather than adding a helper or a second variable. That keeps the four score writes reading alike. The check belongs only inside the else branch, because when getProfTypeStatus() is 3 the layout is hidden and nothing is written. That branch stays as it is. The comment above the block has to change, since it describes the missing check as intended behaviour.

Consider a profile with a joint exam score of 0.0. Today formatScore(0.0) is written into the input, probably as a visible zero the user must clear before typing. Afterwards the input keeps its layout value, such as an empty field with its hint. With a null joint score the current code passes null into formatScore, and the new code skips it. With 512.5 both versions write formatScore(512.5). Since the other score getters are read into the Double `score`, getJointExamScore() is probably a Double like them. That still has to be confirmed, but the existing direct call into formatScore suggests it.

A test should feed a reply whose joint score is null and one whose joint score is 0. It should assert that jointExamScoreInput is untouched in both cases while the layout is still visible. A third case with a positive joint score should check that the formatted value appears.

@@ -106,8 +106,8 @@
                 culturalScoreInput.setText(WishFillUtils.formatScore(score));
             }
 
-            // When the joint score is shown, it is written without the positive check the other
-            // scores get.
+            // When the joint score is shown, it follows the cultural rule: only a positive score
+            // is written.
             if (userInfo.getProfTypeStatus() == 3) {
                 //专业类型状态为3时隐藏统考成绩
                 jointExamScoreLayout.setVisibility(View.GONE);
@@ -115,7 +115,10 @@
             } else {
                 jointExamScoreLayout.setVisibility(View.VISIBLE);
                 scoreDivideLine.setVisibility(View.VISIBLE);
-                jointExamScoreInput.setText(WishFillUtils.formatScore(userInfo.getJointExamScore()));
+                score = userInfo.getJointExamScore();
+                if (score != null && score > 0) {
+                    jointExamScoreInput.setText(WishFillUtils.formatScore(score));
+                }
             }
 
             // The same variable is reused. Chinese and English follow the cultural rule: only a
